An MDFe can cover a trip that unloads in several cities, but the builder puts every document under one unloading municipality. A manifest for a route that delivers in more than one city therefore comes out with all its NF-e and CT-e keys filed under the wrong city, and nothing can be done about it short of building the XML by hand. The builder should accept documents grouped by unloading city and write one unloading group per city, with the totals covering all of them. Existing callers that pass a single city and one document list must get exactly the same XML as today.

Today the constructor receives one CidadeIbge for unloading and one flat List<Documento>. buildInfMunDescargaETot creates a single InfMunDescarga from that city and then loops over every document, putting keys whose tipo is "0" into infCTe and all the others into infNFe. It sums peso and total into two BigDecimals and hangs the lone group on a new InfDoc. The data model already allows more: infDoc.getInfMunDescarga() is a list. Only the builder's inputs shrink it to one element.

The cause is the constructor signature. There is no way to say which document goes to which city. Documento probably carries no municipality of its own, since the method never reads one, so the grouping has to come in from outside rather than be derived from the documents. I want a small public value type that pairs one unloading CidadeIbge with the documents delivered there. A second constructor then takes a List of those pairs where the old one takes a city and a list. Callers must name this type, so it is public and nested in the builder as Descarga, with a municipio and a documentos getter.

The old constructor stays with its exact parameter list and delegates through this(...). It wraps its city and documents in a singleton list of one Descarga. Today's callers include the MDF-e screen, the document view and two test classes, and all of them pass a city and a list. They keep compiling and keep getting the same single group. The new constructor has fourteen parameters against fifteen and a different type in seventh position, so overload resolution is never ambiguous. I use Collections.singletonList rather than List.of. That keeps the wrapping free of any null checks the old path never had: a null city still fails at getCodigo_ibge, as it does now.

I considered a Map from CidadeIbge to document lists. It would rely on equals and hashCode of a bean I do not control, and its ordering depends on which map the caller builds. A list of pairs keeps the caller's order, which becomes the order of infMunDescarga in the XML. It also lets the same city appear twice without surprises. For that case I merge entries by IBGE code. The builder keeps a LinkedHashMap keyed by String.valueOf(getCodigo_ibge()), so the first appearance fixes the position and the name, and later entries only append documents. Two unloading groups for the same municipality would be an odd manifest, and merging is friendlier than refusing.

The totals change shape a little. The old code reads the CT-e and NF-e counts off the one group's lists. With several groups I keep two int counters across all of them. qCTe is set only when the CT-e count is above zero. qNFe is set when the NF-e count is above zero or when there is no CT-e at all. That is the same rule as "!getInfNFe().isEmpty() || getInfCTe().isEmpty()", applied to the whole manifest. vCarga still rounds half-up to two places and qCarga to four, and cUnid stays "01".

buildIde also depends on the documents: it sets indCarregaPosterior to "1" when the list is empty. With groups, the right question is whether any city carries a document. I change buildIde to take a boolean. A static helper, semDocumentos, answers that question by returning false as soon as one group has a non-empty list. For a single group this is exactly listaDocumentos.isEmpty(), so the old path is unchanged. A null document list now throws NullPointerException in the helper instead of inside buildIde. Either way the constructor throws the same exception type before returning, so no caller sees a difference.

An empty list of groups is new territory. The old constructor always has one city, so it never reaches this case. Through the new constructor an empty list would produce an infDoc with no unloading group at all, and the authority would reject that manifest. I reject it up front with an IllegalArgumentException, before inf is even created. This check cannot fire for existing callers because their singleton list is never empty.

A city without documents stays as it is handled today. The old code writes the municipality with empty CT-e and NF-e lists when the document list is empty, and each group in the new path is treated the same way. If every group is empty, indCarregaPosterior becomes "1", just as with the single empty list now.

UFFim still comes from ufDescarregamento and not from the cities. I keep that and say so in the new constructor's comment. Deriving it from the last group would silently change the XML for callers whose argument and city disagree, and that is outside what the feature needs.

Here is a concrete case. Say the first group is city 4205407 with an NF-e of peso 10.5 and total 100 and a CT-e of peso 2 and total 50.005, and the second is 3550308 with one NF-e of peso 1 and total 10. The present lines cannot express this: a caller has to pick one city, and all three keys land under it. The new lines give two infMunDescarga in that order, the first with one infNFe and one infCTe and the second with one infNFe. qCTe is "1", qNFe is "2", vCarga is 160.005 rounded half-up to "160.01", and qCarga is 13.5 written as "13.5000".

A second case goes through the old constructor. It passes city 3550308 and an empty document list, as the service util test does. Before and after, the result is one infMunDescarga for 3550308 with no keys, qNFe "0", no qCTe, vCarga "0.00", qCarga "0.0000", and indCarregaPosterior "1". If the same city 3550308 is given twice through the new constructor, one NF-e in each entry, the output is a single group holding both keys and qNFe "2".

The rest of the file needs only comment upkeep. The header comment mentions the grouping. The old constructor's comment says all documents go under the single city given. buildInfMunDescargaETot gets a new description, and the indCarregaPosterior comment now speaks of documents in any unloading city. The imports gain Collections, LinkedHashMap and Map.

A test should pin down the two-city example above: the order of infMunDescarga, which keys sit under which city, and the totals. It should check that two entries with the same IBGE code merge into one group, and that an empty group list throws IllegalArgumentException. It should also confirm that a call through the old constructor still yields one unloading group with the same totals, which the existing builder tests already exercise.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML of an MDFe from issuer, fiscal, route, document, crew, vehicle and insurance
- * data. The constructor fills one shared InfMDFe object through a fixed sequence of private build
+ * data, with the documents grouped under one or more unloading cities. The constructor fills one
+ * shared InfMDFe object through a fixed sequence of private build
  * steps, and buildIde must come first because it creates the ide group later steps add to and the
  * ChaveUtilMDFe object whose key, check digit and QR code are reused. build then wraps that
  * InfMDFe with the QR code supplement, marshals it to text and patches the text with string
@@ -28,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.DefaultListModel;
@@ -55,8 +59,33 @@
     private ChaveUtilMDFe chaveUtil;
 
     /**
+     * One unloading city and the documents delivered there. Several of these may be given to the
+     * builder; entries with the same IBGE code are merged into one unloading group, placed where
+     * the code first appears.
+     */
+    public static final class Descarga {
+
+        private final CidadeIbge municipio;
+        private final List<Documento> documentos;
+
+        public Descarga(CidadeIbge municipio, List<Documento> documentos) {
+            this.municipio = municipio;
+            this.documentos = documentos;
+        }
+
+        public CidadeIbge getMunicipio() {
+            return municipio;
+        }
+
+        public List<Documento> getDocumentos() {
+            return documentos;
+        }
+    }
+
+    /**
      * Takes the screen lists directly as DefaultListModel objects; veiculos must hold at least one
-     * entry and the two UF strings must be TUf constant names, or the build steps throw.
+     * entry and the two UF strings must be TUf constant names, or the build steps throw. All the
+     * documents go under the single unloading city given.
      */
     public BuilderXMLMDFe(Empresa empresa,
                           InfoFiscal infoFiscal,
@@ -74,16 +103,46 @@
                           List <ValePedagio> listaValesPedagio,
                           Cliente seguro
     ) {
+        this(empresa, infoFiscal, listaPercurso, ufCarregamento, municipioCarregamento, ufDescarregamento,
+                Collections.singletonList(new Descarga(municipioDescarregamento, listaDocumentos)),
+                condutores, contratantes, veiculos, reboques, listaAutorizados, listaValesPedagio, seguro);
+    }
+
+    /**
+     * Same as the constructor above, but the documents come grouped by unloading city, each group
+     * written as its own unloading block in list order. The list must hold at least one entry, or
+     * IllegalArgumentException is thrown; ufDescarregamento is still taken from the argument, not
+     * from the cities.
+     */
+    public BuilderXMLMDFe(Empresa empresa,
+                          InfoFiscal infoFiscal,
+                          DefaultListModel listaPercurso,
+                          String ufCarregamento,
+                          CidadeIbge municipioCarregamento,
+                          String ufDescarregamento,
+                          List<Descarga> descargas,
+                          DefaultListModel<Cliente> condutores,
+                          DefaultListModel<Cliente> contratantes,
+                          DefaultListModel<Veiculo> veiculos,
+                          DefaultListModel<Veiculo> reboques,
+                          DefaultListModel listaAutorizados,
+                          List <ValePedagio> listaValesPedagio,
+                          Cliente seguro
+    ) {
+        // An MDFe needs at least one unloading city; without one infDoc would be left empty.
+        if (descargas == null || descargas.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um municipio de descarregamento");
+        }
         inf = new TMDFe.InfMDFe();
 
         // Must stay first: it creates ide and chaveUtil, and buildInfMunCarrega and buildPercurso
         // add to inf.getIde(), which is still null before this call.
-        buildIde(infoFiscal, empresa, ufCarregamento, ufDescarregamento, listaDocumentos);
+        buildIde(infoFiscal, empresa, ufCarregamento, ufDescarregamento, semDocumentos(descargas));
         buildInfMunCarrega(municipioCarregamento);
         buildPercurso(listaPercurso);
         buildEmit(empresa);
         buildModalRodoviario(condutores, contratantes, veiculos, reboques, listaValesPedagio, infoFiscal);
-        buildInfMunDescargaETot(listaDocumentos, municipioDescarregamento);
+        buildInfMunDescargaETot(descargas);
         buildSeguro(seguro);
         buildAutorizados(listaAutorizados);
         buildProdutoPredominante(infoFiscal);
@@ -145,47 +204,65 @@
     }
 
     /**
-     * Every document goes under one unloading city; weight and value are summed over all of them.
-     * A tipo of "0" is a CT-e, as DocTableModel shows it, and any other tipo an NF-e.
-     */
-    private void buildInfMunDescargaETot(List<Documento> listaDocumentos, CidadeIbge municipioDescarregamento) {
-        // Both sums start at zero so an empty list still gives totals; a null peso or total on any
-        // document throws NullPointerException in add.
+     * Each unloading city becomes one infMunDescarga, in the order the cities first appear; groups
+     * with the same IBGE code are merged into one. Weight, value and the document counts are
+     * summed over all cities. A tipo of "0" is a CT-e, as DocTableModel shows it, and any other
+     * tipo an NF-e.
+     */
+    private void buildInfMunDescargaETot(List<Descarga> descargas) {
+        // Both sums start at zero so cities without documents still give totals; a null peso or
+        // total on any document throws NullPointerException in add.
         BigDecimal valorPeso = BigDecimal.ZERO;
         BigDecimal valorTotal = BigDecimal.ZERO;
-        TMDFe.InfMDFe.InfDoc.InfMunDescarga infMunDescarga = new TMDFe.InfMDFe.InfDoc.InfMunDescarga();
-        infMunDescarga.setCMunDescarga(municipioDescarregamento.getCodigo_ibge());
-        infMunDescarga.setXMunDescarga(municipioDescarregamento.getNome());
-        for (Documento documento : listaDocumentos) {
-            // The type is compared with the constant first, so a null tipo falls to the NF-e
-            // branch instead of throwing.
-            if ("0".equals(documento.getTipo())) {
-                TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe infCTe = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe();
-                infCTe.setChCTe(documento.getChave());
-                infMunDescarga.getInfCTe().add(infCTe);
-            } else {
-                TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe infNFe = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe();
-                infNFe.setChNFe(documento.getChave());
-                infMunDescarga.getInfNFe().add(infNFe);
+        int quantidadeCTe = 0;
+        int quantidadeNFe = 0;
+        // Keyed by IBGE code so two entries for one city share a single unloading group; the
+        // linked map keeps the order in which the codes first appear.
+        Map<String, TMDFe.InfMDFe.InfDoc.InfMunDescarga> porMunicipio = new LinkedHashMap<>();
+        for (Descarga descarga : descargas) {
+            CidadeIbge municipio = descarga.getMunicipio();
+            String codigo = String.valueOf(municipio.getCodigo_ibge());
+            TMDFe.InfMDFe.InfDoc.InfMunDescarga infMunDescarga = porMunicipio.get(codigo);
+            if (infMunDescarga == null) {
+                infMunDescarga = new TMDFe.InfMDFe.InfDoc.InfMunDescarga();
+                infMunDescarga.setCMunDescarga(municipio.getCodigo_ibge());
+                infMunDescarga.setXMunDescarga(municipio.getNome());
+                porMunicipio.put(codigo, infMunDescarga);
             }
 
-            valorPeso = valorPeso.add(documento.getPeso());
-            valorTotal = valorTotal.add(documento.getTotal());
+            for (Documento documento : descarga.getDocumentos()) {
+                // The type is compared with the constant first, so a null tipo falls to the NF-e
+                // branch instead of throwing.
+                if ("0".equals(documento.getTipo())) {
+                    TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe infCTe = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfCTe();
+                    infCTe.setChCTe(documento.getChave());
+                    infMunDescarga.getInfCTe().add(infCTe);
+                    quantidadeCTe++;
+                } else {
+                    TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe infNFe = new TMDFe.InfMDFe.InfDoc.InfMunDescarga.InfNFe();
+                    infNFe.setChNFe(documento.getChave());
+                    infMunDescarga.getInfNFe().add(infNFe);
+                    quantidadeNFe++;
+                }
+
+                valorPeso = valorPeso.add(documento.getPeso());
+                valorTotal = valorTotal.add(documento.getTotal());
+            }
         }
 
         TMDFe.InfMDFe.InfDoc infDoc = new TMDFe.InfMDFe.InfDoc();
-        infDoc.getInfMunDescarga().add(infMunDescarga);
+        infDoc.getInfMunDescarga().addAll(porMunicipio.values());
         inf.setInfDoc(infDoc);
 
         TMDFe.InfMDFe.Tot tot = new TMDFe.InfMDFe.Tot();
 
-        // Each kind is counted apart, and qCTe only when there is a CT-e. With no documents qNFe
-        // is "0" and both sums are zero, e.g. vCarga "0.00" and qCarga "0.0000".
-        if (!infMunDescarga.getInfCTe().isEmpty()) {
-            tot.setQCTe(String.valueOf(infMunDescarga.getInfCTe().size()));
-        }
-        if (!infMunDescarga.getInfNFe().isEmpty() || infMunDescarga.getInfCTe().isEmpty()) {
-            tot.setQNFe(String.valueOf(infMunDescarga.getInfNFe().size()));
+        // Each kind is counted apart over all cities, and qCTe only when there is a CT-e. With no
+        // documents qNFe is "0" and both sums are zero, e.g. vCarga "0.00" and qCarga "0.0000".
+        if (quantidadeCTe > 0) {
+            tot.setQCTe(String.valueOf(quantidadeCTe));
+        }
+        if (quantidadeNFe > 0 || quantidadeCTe == 0) {
+            tot.setQNFe(String.valueOf(quantidadeNFe));
         }
         // The value is rounded half-up to two places, e.g. 1234.565 becomes "1234.57".
         tot.setVCarga(valorTotal.setScale(2, RoundingMode.HALF_UP).toString());
@@ -363,7 +440,7 @@
         inf.getIde().getInfMunCarrega().add(infMunCarrega);
     }
 
-    private void buildIde(InfoFiscal infoFiscal, Empresa empresa, String ufCarregamento, String ufDescarregamento, List<Documento> listaDocumentos) {
+    private void buildIde(InfoFiscal infoFiscal, Empresa empresa, String ufCarregamento, String ufDescarregamento, boolean semDocumentos) {
         // The same random code feeds the key and cMDF, so the two agree within one build.
         String cod = getCodigoAleatorio();
         // Model "58" is passed here and set again in setMod below; the timestamp here is read
@@ -403,8 +480,9 @@
         ide.setUFIni(TUf.valueOf(ufCarregamento));
         ide.setUFFim(TUf.valueOf(ufDescarregamento));
 
-        // With no documents indCarregaPosterior is set to "1"; otherwise the field is left out.
-        if (listaDocumentos.isEmpty()) {
+        // With no documents in any unloading city indCarregaPosterior is set to "1"; otherwise
+        // the field is left out.
+        if (semDocumentos) {
             ide.setIndCarregaPosterior("1");
         }
 
@@ -418,6 +496,17 @@
             infAdic.setInfCpl(infoFiscal.getInfCpl());
             inf.setInfAdic(infAdic);
         }
+    }
+
+    private static boolean semDocumentos(List<Descarga> descargas) {
+        // True only when no unloading city carries a document; a null document list throws
+        // NullPointerException here, before anything is built.
+        for (Descarga descarga : descargas) {
+            if (!descarga.getDocumentos().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getCodigoAleatorio() {
